Typing in the counter filter field costs more than it should. Every bind of the single row stacks another text listener on the same field. After a few rebinds, each keystroke parses and saves the filter several times over. Each bind also rebuilds the operator list, even though that list never changes. Keystrokes that leave the number as it was, and the value restored into the field during binding, still trigger a save.

Each keystroke should cause at most one save, and only when the stored value actually changes. Rebinding should not redo work that is already in place.

onBindViewHolder does all of its setup from scratch on every call. It builds a new ArrayAdapter over NumericOperators.values(), sets its dropdown resource and hands it to the spinner. It then calls holder.editText.addTextChangedListener with a fresh anonymous TextWatcher. The spinner side is harmless in one respect, because setOnItemSelectedListener replaces the previous listener. addTextChangedListener does not replace anything: it appends. getItemCount is fixed at one, so every rebind targets the same holder and the same filtre. After the row has been bound three times, one keystroke runs afterTextChanged three times. That means three Long.parseLong calls and three presenter.saveFiltre calls with an identical object. Typing is the hottest path this row has, and each rebind makes it more expensive.

On top of that, afterTextChanged saves unconditionally. If I type "0" and then a second "0", the text goes from "0" to "00" and both parse to 0L. The second save writes exactly what is already stored. The bind itself also costs a save. The watcher is attached before holder.editText.setText(String.valueOf(filtre.compteurValue)), so restoring a stored value such as 42 parses "42" and saves 42 again. The existing comment says so.

I hold on to the watcher per holder. MyViewHolder gets a TextWatcher field. The bind first calls removeTextChangedListener on whatever that field holds, then creates the new watcher, stores it and attaches it. This keeps the listener count on the field at one, however often the row is rebound. Reusing the old watcher instead would also work, since filtre is final and shared. But that would mean moving the listener into onCreateViewHolder and changing where presenter and filtre are captured. Detach-then-attach keeps the code in onBindViewHolder where it is now and leaves the listener body untouched apart from the new checks.

Inside afterTextChanged, I compare before writing. For a parsed value, if filtre.compteurValue is non-null and equal to value, the method returns before the assignment and the save. That assumes compteurValue is a Long, which is probably the case since it takes both null and a long. For empty text, if compteurValue is already null, it returns as well. The case that matters still works: clearing a field that held a number sets compteurValue to null and saves. The NumberFormatException branch keeps its early return, so overlong input still leaves the previous value untouched. The comment on the empty-text branch claims it "still saves", and the comment before setText claims the restore saves again. Both become false, so I reword them.

For the spinner, I read holder.spinner.getAdapter() and build the ArrayAdapter only when it is null. The local variable stops being final. Nothing captures it in an inner class; only the restore loop after setText reads it, and that works the same on a reused adapter. The items are still values() in declaration order, so index i still holds values()[i]. setSelection(0) and the restore loop run on every bind as before. I leave the operator listener's save alone. Comparing operatorId with id() would depend on types I would only be guessing at, and that listener fires on a selection, not on every keystroke.

Two examples. Stored value 42, row bound twice, user appends "1" to get "421". Today: the second bind's setText fires the first bind's watcher and the second's, giving two saves of 42. The keystroke then runs two watchers, giving two parses and two saves of 421. With the change: the second bind removes the first watcher, the setText finds 42 unchanged and returns, and the keystroke produces one parse and one save of 421. Second example: field empty, compteurValue null, user types "0" then another "0". Today that is two saves of 0. With the change it is one save of 0, and the "00" keystroke returns early.

Callers see fewer presenter.saveFiltre calls carrying the same content. No saved value differs. The constructor and its use from FiltreAdapterBase stay unchanged.

A test should bind the holder several times and check that one text change yields exactly one saveFiltre call. It should check that setText of the stored value during bind yields none, and that typing a digit string that parses to the current value yields none. Clearing a populated field must still save null, and clearing an empty one must not save. It should also check that the spinner keeps the same adapter instance across binds and still restores the stored operator.

@@ -49,6 +49,11 @@
         View container;
         Spinner spinner;
         EditText editText;
+        /**
+         * Watcher attached by the last bind, kept so a rebind can detach it before attaching a
+         * new one instead of stacking watchers on the same field.
+         */
+        TextWatcher watcher;
         public MyViewHolder(View view){
             super(view);
             container = view;
@@ -93,12 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The items are NumericOperators.values() in declaration order, so spinner index i holds
-        // values()[i]; the restore loop below relies on this.
-        final ArrayAdapter adapter =
-                new ArrayAdapter(context, R.layout.operator_row,R.id.operator_row_textViewLibelle,  OperatorsFiltres.NumericOperators.values());
-        adapter.setDropDownViewResource(R.layout.operator_row);
-
-        holder.spinner.setAdapter(adapter);
+        // values()[i]; the restore loop below relies on this. The list never changes, so a holder
+        // that already carries the adapter from an earlier bind keeps it instead of rebuilding it.
+        ArrayAdapter adapter = (ArrayAdapter) holder.spinner.getAdapter();
+        if(adapter == null)
+        {
+            adapter = new ArrayAdapter(context, R.layout.operator_row,R.id.operator_row_textViewLibelle,  OperatorsFiltres.NumericOperators.values());
+            adapter.setDropDownViewResource(R.layout.operator_row);
+            holder.spinner.setAdapter(adapter);
+        }
         // Index 0 is the default, so a filter with no stored operatorId shows the first operator.
         holder.spinner.setSelection(0);
 
@@ -115,7 +123,10 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        holder.editText.addTextChangedListener(new TextWatcher() {
+        if(holder.watcher != null)
+            holder.editText.removeTextChangedListener(holder.watcher);
+
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,8 +137,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets compteurValue to null and still saves, so clearing the field
-                // removes the counter value.
+                // Empty text sets compteurValue to null and saves, so clearing a field that held a
+                // value removes the counter value.
                 if(!s.toString().equals("")){
                     long value;
                     try {
@@ -138,16 +149,24 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Keystrokes that leave the parsed number as it is, such as a second leading
+                    // zero, do not write the filter again.
+                    if(filtre.compteurValue != null && filtre.compteurValue == value)
+                        return;
                     filtre.compteurValue = value;
                 } else {
+                    // Clearing a field that holds no value leaves nothing to remove.
+                    if(filtre.compteurValue == null)
+                        return;
                     filtre.compteurValue = null;
                 }
                 presenter.saveFiltre(filtre);
             }
-        });
+        };
+        holder.editText.addTextChangedListener(holder.watcher);
 
-        // The text listener is already attached, so this setText runs afterTextChanged and saves
-        // the same value again.
+        // The text listener is already attached, so this setText runs afterTextChanged, which
+        // finds the value unchanged and does not save it again.
         if(filtre.compteurValue != null)
             holder.editText.setText(String.valueOf(filtre.compteurValue));
 
